Paging through a single-type search result list is unreliable. While the reader is close to the end, every small downward scroll asks for another page. A first page short enough to fit on the screen never leads to a second one, because there is nothing to scroll. And any feedback message from the presenter ends in a not-implemented error instead of reaching the user.

Approaching the end should ask for one page at a time, a list that fits on the screen should keep filling while it grows, and messages should be shown, with a failed page tried again on a later scroll.

The paging rule sits in the anonymous scroll listener that setup attaches for every search type except "search_type_all". It reacts only when dy is positive, and then calls presenter.getNextPage whenever the last visible position is at least the item count minus 4. Nothing remembers that a page has already been asked for, so the condition is evaluated afresh on every scroll event.

With 20 items loaded, the boundary is position 16. If three downward events arrive while the last visible position is 16, 16 and 17, the present listener calls getNextPage three times. The presenter may absorb some of that, which I would still have to check, but the delegate is the one that knows about scroll positions, so it should not send the burst in the first place.

The second gap comes from the same dy check. Suppose the first page holds 8 items and all of them fit on a tall screen. The list cannot move, so a positive dy never occurs and the second page is never requested, even when there is one. The user sees 8 results and has no gesture that brings more.

The third problem is showFeedbackMessage, whose body is a TODO call. In Kotlin that throws NotImplementedError, so when the presenter tries to tell the user something, the screen most likely goes down instead. This belongs with paging, because once requests are held back the delegate has to learn that a load failed, or it could hold back the retry as well.

I want a small state for the list: ready to ask, waiting for an answer, or failed. The anonymous listener becomes a named inner class that owns this state, since setResult, search and showFeedbackMessage all need to tell it something. Keeping the flags directly on the delegate would work too, but it would scatter the rule over several methods, while the scroll condition is the only thing that reads them.

The state goes to waiting just before getNextPage is called, not after it. If the presenter happens to answer synchronously, setResult then puts the state back to ready and nothing overwrites that afterwards. In the 20-item example, the first event at position 16 sends one request and the events at 16 and 17 find the state waiting and send none.

Holding back on the item count alone would be simpler: never ask twice at the same count. I do not trust that for scrolling, because it assumes setData always leaves a longer list. If a new page ever replaces the old one at the same length, paging would stop for good. So any result makes the list ready again for scrolling, whatever its size.

For the list that fits on the screen I do need the count, because there the request follows from layout and not from a gesture. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout, which is exactly the moment to look. With 8 items, all completely visible and no request made yet for this search, 8 is greater than 0 and one page is asked for. If the answer leaves the list at 8, then 8 is not greater than 8 and it stops; if it grows to 16 and still fits, it asks again. Without that comparison, an empty last page could keep the two sides calling each other.

That callback can run during a layout pass, when changing adapter data is not allowed. The presenter may well answer or show progress immediately, so the request from this branch is posted to the RecyclerView. Before it runs it checks that the remembered count is still the one it was posted for, since a new search sets that count back to 0. Requests caused by real scrolling stay direct, as they are today.

A new search also has to put the state to waiting. Otherwise a layout change while the old short list is still on display could ask for a page in the middle of the new search. The result, or a feedback message, then ends the wait.

A request could also end without any call back to the view, for example at the end of the results. To avoid getting stuck, moving out of the last four positions makes the list ready again. The price is that scrolling away and back during a slow response can ask a second time. I accept that, since it takes a deliberate movement and the present code asks far more often.

On failure I do not want to be ready again at once: during a long fling without a connection, every event would send a request and queue another message. The failed state therefore lasts until the next drag starts or the reader leaves the end of the list. A list that fits on the screen is not retried this way, because its count has not grown; there a new submit starts over. The message itself becomes a Toast built from the SearchView's context, which needs no extra view and also works when setup got no RecyclerView. A dialog with a retry button would offer more, but it is too heavy for a page that fails in the background.

For callers the signatures stay as they are. SearchActivity still calls setup and then search with a query that is not blank, and BrowseActivity, which uses "search_type_all" without a list, gets no paging because the condition around the listener stays. The header comment should mention paging and messages, and a short description on setup should say which lists page.

Tests should pin down one getNextPage call for several downward events at position 16 of 20, a second call only after setResult, one call for an 8-item list that fits and none after an answer that leaves it at 8, and no repeat after a failure until a new drag. A check that showFeedbackMessage no longer throws belongs there too. I would also look at the layouts by hand: a RecyclerView that is always laid out at full height inside another scrolling view would count as fitting on the screen and would load page after page.

@@ -4,7 +4,9 @@
  * delegate to the presenter, stores the widgets, routes adapter item clicks to the public handler
  * lambdas and styles the SearchView. A submitted query goes to the presenter in fullscreen mode,
  * or to openFullSearchHandler otherwise. Results come back through setResult into the adapter, and
- * onDestroy hands teardown to the presenter.
+ * onDestroy hands teardown to the presenter. Single-type result lists ask the presenter for further
+ * pages, one at a time, as the reader nears the end or while the list still fits on the screen.
+ * Messages from the presenter are shown as toasts.
  */
 package com.lannoro.android.ui.base.search
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * How close to the end of the list the last visible item has to be before the next page is
+ * requested: with 20 items loaded, that is from position 16 on.
+ */
+private const val NEXT_PAGE_THRESHOLD = 4
+
 class SearchDelegate(
         private val isFullscreenMode: Boolean = false,
         private val searchType: String)
@@ -48,6 +57,11 @@
 
     private val adapter = SearchResultAdapter()
 
+    /**
+     * Attached in setup to single-type lists only; without a list it just keeps unused state.
+     */
+    private val nextPageListener = NextPageListener()
+
     val presenter: SearchPresenter by inject()
 
     /**
@@ -62,6 +76,10 @@
 
     var openTrackHandler: ((Track) -> Unit)? = null
 
+    /**
+     * Attaches the presenter and wires the widgets. A recyclerView shows the results, and loads
+     * further pages unless this delegate searches for "search_type_all".
+     */
     fun setup(view: SearchView, recyclerView: RecyclerView? = null, progressBar: ProgressBar? = null) {
         presenter.attachView(this)
         this.searchView = view
@@ -101,23 +119,7 @@
         recyclerView?.adapter = adapter
         // Only single-type result lists page; the "search_type_all" list gets no scroll listener.
         if (searchType != "search_type_all")
-            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls count, so scrolling back up never requests a page.
-                    if (dy > 0) {
-                        // load the next page when close to the end of the list
-                        (recyclerView.layoutManager as LinearLayoutManager).let { lm ->
-                            val last = lm.findLastVisibleItemPosition()
-                            // With 20 items loaded, the next page is requested once the last
-                            // visible position reaches 16, and again on each further downward
-                            // scroll event while it stays there.
-                            if (last >= lm.itemCount - 4)
-                                presenter.getNextPage(searchType)
-                        }
-                    }
-                }
-
-            })
+            recyclerView?.addOnScrollListener(nextPageListener)
 
         // Fullscreen mode uses the toolbar look; embedded mode uses the menu-item look.
         if (isFullscreenMode) {
@@ -167,6 +169,7 @@
     }
 
     fun search(query: String) {
+        nextPageListener.onSearchStarted()
         presenter.search(query, searchType)
     }
 
@@ -191,12 +194,14 @@
     override fun hideProgress() = progressBar.gone()
 
     override fun setResult(result: SearchAllResult) {
+        nextPageListener.onResult()
         // The adapter also receives this delegate's searchType along with the result.
         adapter.setData(result, searchType)
     }
 
     override fun showFeedbackMessage(stringResourceId: Int) {
-        TODO("not implemented")
+        nextPageListener.onLoadFailed()
+        Toast.makeText(searchView.context, stringResourceId, Toast.LENGTH_LONG).show()
     }
 
     fun onDestroy() {
@@ -210,4 +215,84 @@
 
     override fun onLowMemory() = Unit
 
+    private enum class PageState {
+        /** The next page may be requested. */
+        READY,
+        /** A search or a page is on its way. */
+        LOADING,
+        /** The last load failed; the next drag makes the list ready again. */
+        FAILED
+    }
+
+    /**
+     * Requests the next page of a single-type list, one page at a time.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        private var state = PageState.READY
+
+        /**
+         * Item count at the last page request of the current search, 0 if there was none.
+         */
+        private var requestedCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val count = lm.itemCount
+            if (lm.findLastVisibleItemPosition() < count - NEXT_PAGE_THRESHOLD) {
+                // Away from the end: coming back may ask again, even if no answer ever came.
+                state = PageState.READY
+                return
+            }
+            if (state != PageState.READY)
+                return
+
+            // Only downward scrolls count, so scrolling back up never requests a page.
+            if (dy > 0) {
+                markRequested(count)
+                presenter.getNextPage(searchType)
+            } else if (dy == 0 && count > requestedCount && fitsOnScreen(lm)) {
+                // A dy of 0 reports a layout change. A list that fits on the screen cannot be
+                // scrolled, so it asks from here, but only if it has grown since the last request.
+                markRequested(count)
+                // Adapter data must not change during layout, so the request waits until after it.
+                recyclerView.post {
+                    // A search started in the meantime has reset the count.
+                    if (requestedCount == count)
+                        presenter.getNextPage(searchType)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // One retry per drag, so a long fling does not repeat a failing request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == PageState.FAILED)
+                state = PageState.READY
+        }
+
+        fun onSearchStarted() {
+            state = PageState.LOADING
+            requestedCount = 0
+        }
+
+        fun onResult() {
+            state = PageState.READY
+        }
+
+        fun onLoadFailed() {
+            if (state == PageState.LOADING)
+                state = PageState.FAILED
+        }
+
+        private fun markRequested(count: Int) {
+            state = PageState.LOADING
+            requestedCount = count
+        }
+
+        private fun fitsOnScreen(lm: LinearLayoutManager): Boolean
+                = lm.findFirstCompletelyVisibleItemPosition() == 0
+                && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+
+    }
+
 }
